In the "my bets" list, the pressed tip image is always drawn on the first row, so there is no way to highlight the record the user actually picked or is looking at. Screens using this list should be able to choose which row shows the pressed marker, or show none at all. Existing screens must keep highlighting the first row by default.

Today the isMine branch of getView picks the tip image background with a hard comparison, i == 0. The pressed drawable goes to the first row and the normal drawable to every other row. That is reset on every bind, so recycling is handled. But position 0 is the only row the adapter can ever mark. Two screens build this adapter in isMine mode, and one passes a BetRecordListener alongside it. Such a screen probably wants the marker to follow the record the user opens, and it has nothing to call for that.

I want the highlighted position to be adapter state. It starts at 0, so the two isMine callers and the plain-mode caller see exactly what they see now. The bind compares i against that field instead of the literal. A setter stores the new position and calls notifyDataSetChanged right away. A highlight change is purely visual, and redrawing only the rows that changed buys nothing with a BaseAdapter. This is unlike setData, which leaves the redraw to its caller, and I keep setData as it is. A matching getter lets a screen read the current choice back, for example to restore it.

I considered a per-record flag on PKData, but that data class is shared and possibly stored, and highlighting is a display concern. I also considered a constructor parameter. That would fix the choice at construction, just like isMine, and the point is to move the marker while the list is showing. A setter fits better.

For edge cases, a negative position can never equal i, so it leaves every row normal. That gives callers a simple "no highlight" value, and I document it. A position past the end of the list also matches nothing, so there is no need to clamp it. When setData swaps in a list too short to reach the stored position, that position simply matches no row until it is set again. In plain mode the setter still redraws, but nothing changes, because only the isMine layout holds a tip image and the plain branch never touches tipImage. I state that in the setter's comment. The class header says the first row is marked, so I adjust it to say the first row is marked unless another is chosen. I also reword the inline comment at the bind.

A test should pin three things. With the default, row 0 binds pkmybet_yellow_press and row 1 binds pkmybet_yellow_normal, which is what it gets today. After setHighlightPosition(2), row 2 binds the pressed drawable and row 0 the normal one, where today row 0 would still be pressed. After setHighlightPosition(-1), every row is normal. A recycled view that was bound as row 2 and is then rebound as row 5 must come back with the normal drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists bet-record rows from a PKData list in one of two modes chosen at construction. The default
  * mode shows each record's nickname. The isMine mode uses another row layout, shows the record
- * time in place of the name, and marks the first row's tip image as pressed. Both modes show the
+ * time in place of the name, and marks one row's tip image as pressed, the first unless another
+ * row is chosen. Both modes show the
  * bet count, award, right-bet count and right-match count. Display metrics and a StyledText helper
  * are loaded once in the constructor and are used to build the two-size time markup.
  */
@@ -77,6 +78,25 @@
 		data = list;
 	}
 
+	/**
+	 * Position whose tip image shows the pressed drawable in isMine mode; 0 marks the first row, and
+	 * a negative value leaves every row normal.
+	 */
+	int highlightPosition = 0;
+
+	/**
+	 * Moves the pressed tip image to the given row and redraws the list. Has no visible effect
+	 * outside isMine mode, because only that layout holds a tip image.
+	 */
+	public void setHighlightPosition(int position) {
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -142,9 +162,9 @@
 				}
 
 			}
-			// Position 0 gets the pressed drawable and every other row the normal one; this is
-			// reset on each bind because rows are recycled.
-			holder.tipImage.setBackgroundResource(i == 0 ? R.drawable.pkmybet_yellow_press
+			// The highlighted position (0 unless chosen otherwise) gets the pressed drawable and
+			// every other row the normal one; this is reset on each bind because rows are recycled.
+			holder.tipImage.setBackgroundResource(i == highlightPosition ? R.drawable.pkmybet_yellow_press
 					: R.drawable.pkmybet_yellow_normal);
 		} else {
 			holder.username.setText(pkData.mNickName);
